The received-cards tests repeat the same fixtures over and over. Ann's and Dave's addresses, the store-account lookups under the acme subdomain, Dave's Partners card, the sign-in password and the store's CampaignData area are each spelled out in several places. The one comment explaining why Dave is looked up under acme sits in only one of those places. When an address or lookup changes, every test has to be edited by hand, and a missed copy quietly points a test at the wrong account. Each of these should be written once and shared, with every assertion left exactly as strict as it is now.

The class sets up the same few people and places in every test. Ann signs in as "ann@acme.example" with "Password1". Dave, her connection, is "dave@partners.example". Both are fetched from the store with Screens.account(..., "acme"), and the store's CampaignData area is reached with Backend.store().area(CampaignData.class, CampaignData::new). The first three tests also build Dave's card with AppDriver.card("dave@partners.example", "Partners").item.

Each of these expressions appears word for word in several places: the helper cardsDaveSentAnn, the request test, the call-and-mail test, the forward test and the 1QR test. The long line that declares both ann and dave appears identically in cardsDaveSentAnn and in the first test.

The cost is more than length. cardsDaveSentAnn explains that Dave is looked up under acme because account() matches the company subdomain rather than the e-mail domain. That explanation sits at one call site only. The first test repeats the same lookup with no comment, and a reader could easily "fix" it to "partners" and break the assertSame checks. An address typo in one copy would also give a test a different account from the one the helper wired up. The failure would show up as a confusing null or mismatch, not as an obvious setup mistake.

I want each fixture written once, with its comment attached where it is defined. I will add three string constants (ANN, DAVE and PASSWORD) and four small static helpers: ann(), dave(), campaign() and davesCard(). They go at the top of the class so every test and cardsDaveSentAnn can use them.

ann() and dave() wrap Screens.account with the acme subdomain. The comment about account() matching the subdomain moves onto these helpers. That way it covers every lookup instead of one, and the old comment inside cardsDaveSentAnn can go. campaign() returns the CampaignData area. davesCard() returns AppDriver.card(DAVE, "Partners").item and declares throws Exception, so it fits the tests' own throws clauses whatever AppDriver.card throws.

I am not making the helpers cache their results in fields. Two tests assertSame the accounts they fetched against the from, to and sender recorded by the screen. They rely on Screens.account handing back the store's own object on each call. A helper that simply makes that call keeps the same behaviour. A cached field, by contrast, would hold an account from before Backend.reset() in the @Before method, and that stale object would fail the identity checks.

For the same reason campaign() asks the store each time rather than holding onto the area. Backend.reset() probably replaces the store between tests.

I also considered a signInAsAnn() helper. AppDriver.signIn's result is assigned to android.app.Activity in cardsDaveSentAnn, but the 1QR test passes it straight into Screens.send. I would have to guess what Screens.send accepts, and narrowing the type through a helper could break that call. So I only swap the literals for ANN and PASSWORD and keep both calls as they are.

Inside cardsDaveSentAnn, Screens.connect(ANN, DAVE) replaces the two literals. The local declaration becomes Store.Account ann = ann(), dave = dave(). Java keeps method and variable names apart, so a local named ann beside a method ann() compiles and reads naturally. The share is still added to the area that campaign() returns, and sign-in uses ANN and PASSWORD.

The comment about connection_id matching Dave's store id stays true, because dave still holds the account the share was built from.

In the request test, the card, the two accounts and the data area all come from the helpers. In the call-and-mail test, the card comes from davesCard(). The comment there says the phone is set on the item returned by AppDriver.card, so I change it to name davesCard(), which is now what returns it. The mailto check becomes "mailto:" + DAVE. That is the same string, "mailto:dave@partners.example", so the assertion is exactly as strict as before.

In the forward test, Screens.contact takes ANN as the owner of Carl. Ann's account and the data area also come from the helpers. Carl's name and address stay literal because they are used only in this test. The 1QR test uses ANN for her Sales card, ann() for the subscription owner, and ANN with PASSWORD for sign-in.

Two examples show nothing changes at runtime. In the first test, Ann's account used to come from Screens.account("ann@acme.example", "acme"). Now ann() makes that same call with the same two arguments and returns the same object, so assertSame(ann, data.cardRequests.get(0).from) compares exactly as before. In the forward test, data.shares.get(1) is still read from the CampaignData area returned by Backend.store().area(CampaignData.class, CampaignData::new), now reached through campaign(). The forward is therefore still the second share, after Dave's share at index 0.

No assertion is removed or weakened. Every equality and identity check keeps its expected value, and every await keeps its condition. The one expected value whose spelling changes is the mailto string, which is built from the constant and evaluates to the same text. The test method names and cardsDaveSentAnn's signature are unchanged.

The edge case I checked most carefully is whether any test relies on two different lookups returning different objects. None does. Each test either fetches an account once or compares against what the screen stored. So turning repeated identical calls into calls through one helper is safe.

After this change, a different address or subdomain for either person is a one-line edit. Re-running all four tests should pin down the same behaviour as before: the displayed card and its shared_link_id, the card request's from and to, the mailto and tel intents, the forwarded share's sender, cardId and refcode link, and the 1QR link and clipboard contents.

@@ -38,6 +38,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReceivedCardsTest {
 
+    /** Ann signs in and opens the screens under test. */
+    private static final String ANN = "ann@acme.example";
+    /** Dave is Ann's connection, whose card she receives. */
+    private static final String DAVE = "dave@partners.example";
+    private static final String PASSWORD = "Password1";
+
+    /**
+     * Ann's store account. account() matches the company subdomain, not the domain of the e-mail
+     * address, so she is looked up under acme.
+     */
+    private static Store.Account ann() {
+        return Screens.account(ANN, "acme");
+    }
+
+    /** Dave's store account. He is looked up under acme too, for the same reason as Ann. */
+    private static Store.Account dave() {
+        return Screens.account(DAVE, "acme");
+    }
+
+    /** The store's CampaignData area, where shares, card requests and forwards are recorded. */
+    private static CampaignData campaign() {
+        return Backend.store().area(CampaignData.class, CampaignData::new);
+    }
+
+    /** A card of Dave's, under his Partners company. */
+    private static CardsItem davesCard() throws Exception {
+        return AppDriver.card(DAVE, "Partners").item;
+    }
+
     /**
      * JUnit runs this before each test; the tests index shares and requests from 0.
      */
@@ -50,18 +79,16 @@
     private static TheirSharedCardActivity cardsDaveSentAnn(CardsItem card) throws Exception {
         // Screens.connect marks the link accepted, so the two are connected without either side
         // confirming in the app.
-        Screens.connect("ann@acme.example", "dave@partners.example");
-        // Dave is looked up under acme too: account() matches the company subdomain, not the
-        // domain of the e-mail address.
-        Store.Account ann = Screens.account("ann@acme.example", "acme"), dave = Screens.account("dave@partners.example", "acme");
+        Screens.connect(ANN, DAVE);
+        Store.Account ann = ann(), dave = dave();
         // The share is built by hand from Dave's account, the card's id and Ann's id. Its sentDate
         // is set, and it goes into the shares list the screen loads from.
         CampaignData.Share share = new CampaignData.Share(Backend.store().nextId(), "t0", dave, card.card_id, null,
                 "shuffle", ann.id(), "u", "", "");
         share.sentDate = Store.now();
-        Backend.store().area(CampaignData.class, CampaignData::new).shares.add(share);
-
-        android.app.Activity home = AppDriver.signIn("ann@acme.example", "Password1");
+        campaign().shares.add(share);
+
+        android.app.Activity home = AppDriver.signIn(ANN, PASSWORD);
         // The extras name whose cards to list; connection_id must be Dave's store id for the
         // hand-built share to match.
         return (TheirSharedCardActivity) AppDriver.start(new Intent(home, TheirSharedCardActivity.class)
@@ -70,10 +97,10 @@
 
     @Test
     public void theirSharedCardsShowWhatTheySentAndACardCanBeRequested() throws Exception {
-        CardsItem card = AppDriver.card("dave@partners.example", "Partners").item;
+        CardsItem card = davesCard();
         TheirSharedCardActivity their = cardsDaveSentAnn(card);
-        Store.Account ann = Screens.account("ann@acme.example", "acme"), dave = Screens.account("dave@partners.example", "acme");
-        CampaignData data = Backend.store().area(CampaignData.class, CampaignData::new);
+        Store.Account ann = ann(), dave = dave();
+        CampaignData data = campaign();
         CampaignData.Share share = data.shares.get(0);
         // displayedCards holds what the screen loaded. Its single entry must be Dave's card, with
         // shared_link_id pointing back at the share.
@@ -93,8 +120,8 @@
     /** A card a connection sent me offers a call and an e-mail to its owner. */
     @Test
     public void aCardAConnectionSentMeCallsAndMailsItsOwner() throws Exception {
-        CardsItem card = AppDriver.card("dave@partners.example", "Partners").item;
-        // The phone is set on the item returned by AppDriver.card before the screen opens; the
+        CardsItem card = davesCard();
+        // The phone is set on the item returned by davesCard before the screen opens; the
         // test waits for the call action to appear.
         card.phone = "+15550100";
         TheirSharedCardActivity their = cardsDaveSentAnn(card);
@@ -104,7 +131,7 @@
         // between.
         Intent mail = shadowOf(their).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:dave@partners.example", mail.getDataString());
+        assertEquals("mailto:" + DAVE, mail.getDataString());
 
         // With CALL_PHONE granted, the first press shows the number to confirm, and the second
         // press starts ACTION_CALL with the tel: URI.
@@ -120,13 +147,13 @@
     /** The share menu forwards a card a connection sent me to one of my contacts. */
     @Test
     public void forwardACardAConnectionSentMeByEmail() throws Exception {
-        CardsItem card = AppDriver.card("dave@partners.example", "Partners").item;
+        CardsItem card = davesCard();
         // Carl must be Ann's contact, so that he is listed on the send screen the share menu
         // opens.
-        Screens.contact("ann@acme.example", "Carl", "Client", null, "carl@client.example");
+        Screens.contact(ANN, "Carl", "Client", null, "carl@client.example");
         TheirSharedCardActivity their = cardsDaveSentAnn(card);
-        Store.Account ann = Screens.account("ann@acme.example", "acme");
-        CampaignData data = Backend.store().area(CampaignData.class, CampaignData::new);
+        Store.Account ann = ann();
+        CampaignData data = campaign();
         AppDriver.await(() -> their.displayedCards.size() == 1);
         shadowOf(their).clickMenuItem(R.id.action_share);
         android.app.Activity send = AppDriver.awaitStarted(their);
@@ -158,13 +185,13 @@
 
     @Test
     public void aOneQrUserSharesTheCardsShortLink() throws Exception {
-        CardsItem card = AppDriver.card("ann@acme.example", "Sales").item;
+        CardsItem card = AppDriver.card(ANN, "Sales").item;
         // The free plan is copied with role "1qr" and stored as Ann's subscription before she
         // signs in.
         UserSubscription oneQr = Store.freePlan();
         oneQr.user_role = "1qr";
-        Backend.store().setSubscription(Screens.account("ann@acme.example", "acme"), oneQr);
-        SendVBCActivity send = Screens.send(AppDriver.signIn("ann@acme.example", "Password1"), card);
+        Backend.store().setSubscription(ann(), oneQr);
+        SendVBCActivity send = Screens.send(AppDriver.signIn(ANN, PASSWORD), card);
 
         // The screen counts as ready once text with the acme host shows.
         AppDriver.await(() -> AppDriver.texts(send).toString().contains("acme.appcore.example"));
